The edit form for a fuel entry can only overwrite the entry or cancel. A refuel recorded twice or by mistake cannot be removed here: the user has to bend it into some other, still valid entry, and that distorts the statistics. The edit screen should offer a way to delete the entry it shows. Deletion cannot be undone, so one accidental key press must not remove it; the user has to confirm. Afterwards the list must be refreshed and saved, and a save failure must be reported the same way as for an edit.

Today the form reads the values array and the timestamp at `index` from the two parallel vectors `TCarCalc.fuelEntries` and `TCarCalc.entryTimes`. It offers two commands, "Ersetzen" of type OK and "Abbrech." of type BACK. `commandAction` handles only the OK type. Every other command just shows the caller again. The form can correct an entry but never remove one. The entry list opens this form with its selected index, so the form is where a user looks at a single entry and decides what to do with it.

The removal itself is simple because the data sits in two `Vector`s that stay parallel by index. Calling `removeElementAt(index)` on both keeps them aligned, just as the OK path already writes `setElementAt(..., index)` into `entryTimes` at that same index. After removal the remaining entries are still sorted. Calling `TCarCalc.sortAndSave()` anyway is harmless and reuses the existing persistence path, so I don't need a second save routine that might drift from the first.

Deleting cannot be undone, so it needs a confirmation. I could push a separate confirmation screen, for example a `MessageForm`. But I only know how its constructor is called from this file, not what the trailing arguments mean for its buttons. Guessing at that would be fragile. A two-press scheme that stays inside this form is self-contained. The first press of "Löschen" sets a `deleteArmed` flag and changes the hint text at the top of the form into a question. Only a second press removes the entry. For that the opening text, which is currently appended as a plain string, has to become a `StringItem` kept in a field so that `setText` can change it. It still shows the same words at the same position, and a `null` label keeps it looking like the plain string. That needs the `StringItem` import.

The new command gets type `Command.SCREEN` with priority 2. It must not be OK, because the existing branch tests `getCommandType() == Command.OK` and would treat it as "Ersetzen". It must not be BACK either, because a device might map that to its back key, and the form would then arm or delete when the user meant to leave. I keep the command object in a field and test it by reference, `c == deleteCommand`, before the OK check. The type test cannot tell it apart from other SCREEN commands.

The tail of the OK branch already does what deletion needs after the vectors change: save, refresh the caller, then either show the error message with the caller as target or show the caller. I move that sequence into a `saveAndReturn()` method and call it from both branches. That keeps the important order in one place. The refresh comes before the error check, so the list shows the new state even when the save fails, and the error message returns to the caller rather than to this form because memory has already changed. The comments move along with the code. The one saying the in-memory edit has already happened now says the change has happened, since a deletion is not an edit.

In the OK branch the behaviour stays the same. The parse and mileage checks still return to this form with their messages. The element-wise copy into `values` and the timestamp write still happen before `saveAndReturn()`. I end the branch with an explicit `return` because the helper has already shown the next screen, and falling through would show the caller a second time. That would be harmless today but confusing.

An example. Suppose the list has three entries and the user opens index 1, holding `{12000, 12500, 40.0, 159.9}`. Today the form shows "12000", "12500", "40.0" and "159.9". The only choices are to overwrite those numbers or to cancel, and both vectors keep three elements. With the new command, the first "Löschen" leaves both vectors at three elements and only changes the hint to "Eintrag wirklich löschen? Zum Bestätigen nochmals 'Löschen' wählen." The second press removes element 1 from both vectors, leaving two, then saves, refreshes the list and returns to it. If "Abbrech." is chosen after arming, the user returns to the list and nothing has changed, as before.

Edge cases. Deleting the last remaining entry leaves both vectors empty. `sortAndSave` then has to save an empty collection. It probably handles that, since a fresh installation starts empty, but it should be checked. The index was captured when the form opened. Nothing else changes the vectors while the form is on screen, and after any save the form is left, so the index is not reused later. If the user arms the delete and then presses "Ersetzen" with a blank field, the error message returns to this form with the hint still asking for confirmation. The state is visible to the user, so a later "Löschen" deleting at once is expected, not a surprise.

The header comment describes the commands and says that any command other than OK returns without changing anything. That is no longer true, so I describe the confirmed delete there and keep the statement for the remaining commands. The new fields carry a short comment explaining the arming flag.

Callers keep the same constructor and the same `ChangeListener` contract. The entry list still passes `this` and its selected index. It also still receives `refresh()` followed by being shown again, now for deletions as well as edits. No stored format changes: entries keep four floats and a `Long` time, and there are simply fewer of them.

A test should pin down three things. A single delete press changes neither vector and leaves the form on screen. Two presses remove exactly the element at `index` from both `fuelEntries` and `entryTimes`, keep the others in order, and call `refresh()` on the callback. Replacing an entry still writes all four values and the date, calls `refresh()` once and shows the callback once. A failing save after a deletion should bring up the error message addressed to the caller.

@@ -3,7 +3,9 @@
  * TCarCalc's parallel vectors at the given index and fills the fields. commandAction checks the
  * input, overwrites that same array and timestamp, resorts and saves, then refreshes the caller.
  * The callback is both the screen to refresh and the screen to return to, so it must also be a
- * Displayable. Any command other than OK returns to the caller without changing anything.
+ * Displayable. The delete command removes the entry from both vectors once a second press confirms
+ * it, then saves and returns the same way. Any other command returns to the caller without changing
+ * anything.
  */
 package ralrirel.tcarcalc;
 
@@ -14,12 +16,17 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class EntryEditForm extends Form implements CommandListener {
   ChangeListener callback;
   TextField oldKmField, newKmField, fuelField, priceField;
   DateField dateField;
+  StringItem hint;
+  Command deleteCommand;
+  // Set by the first press of the delete command; only a second press removes the entry.
+  boolean deleteArmed = false;
   float[] values;
   Long timestamp;
 
@@ -34,7 +41,9 @@
     callback = _callback;
     index = entryIndex;
 
-    append("Bearbeiten und dann 'Ersetzen' wählen:");
+    // Kept as a field so the text can turn into the delete confirmation prompt.
+    hint = new StringItem(null, "Bearbeiten und dann 'Ersetzen' wählen:");
+    append(hint);
     dateField = new DateField("Datum", DateField.DATE);
     append(dateField);
     dateField.setDate(new Date(timestamp.longValue()));
@@ -53,9 +62,28 @@
 
     addCommand(new Command("Ersetzen", Command.OK, 1));
     addCommand(new Command("Abbrech.", Command.BACK, 1));
+    // SCREEN rather than OK or BACK, so the device never maps it to the replace or back key.
+    deleteCommand = new Command("Löschen", Command.SCREEN, 2);
+    addCommand(deleteCommand);
   }
 
   public void commandAction(Command c, Displayable s) {
+    if (c == deleteCommand) {
+      if (!deleteArmed) {
+        // The first press only asks; the entry stays as it is until the command is chosen again.
+        deleteArmed = true;
+        hint.setText("Eintrag wirklich löschen? Zum Bestätigen nochmals 'Löschen' wählen.");
+        return;
+      }
+
+      // Both vectors are parallel, so the same index is removed from each.
+      TCarCalc.fuelEntries.removeElementAt(index);
+      TCarCalc.entryTimes.removeElementAt(index);
+
+      saveAndReturn();
+      return;
+    }
+
     if (c.getCommandType() == Command.OK) {
       // entry layout: old mileage, new mileage, fuel amount, fuel price
       float[] nvalues = new float[4];
@@ -87,18 +115,26 @@
 
       TCarCalc.entryTimes.setElementAt(new Long(dateField.getDate().getTime()), index);
 
-      // sortAndSave reports a failure by returning it instead of throwing. The list is refreshed
-      // first, so it shows the edited and resorted entries even when saving failed.
-      Exception e = TCarCalc.sortAndSave();
+      saveAndReturn();
+      return;
+    }
 
-      callback.refresh();
+    TCarCalc.show((Displayable) callback);
+  }
 
-      if (e != null) {
-        // The error message returns to the caller, not to this form, because the in-memory edit
-        // has already happened.
-        TCarCalc.show(new MessageForm((Displayable) callback, "Fehler", "Fehler beim Abspeichern. " + e.getClass().getName() + ": " + e.getMessage(), null));
-        return;
-      }
+  // Saves the changed vectors and leaves this form, after an edit as well as after a deletion.
+  void saveAndReturn() {
+    // sortAndSave reports a failure by returning it instead of throwing. The list is refreshed
+    // first, so it shows the changed and resorted entries even when saving failed.
+    Exception e = TCarCalc.sortAndSave();
+
+    callback.refresh();
+
+    if (e != null) {
+      // The error message returns to the caller, not to this form, because the in-memory change
+      // has already happened.
+      TCarCalc.show(new MessageForm((Displayable) callback, "Fehler", "Fehler beim Abspeichern. " + e.getClass().getName() + ": " + e.getMessage(), null));
+      return;
     }
 
     TCarCalc.show((Displayable) callback);
